On the note composer settings screen, the GPS location option gets stuck in the disabled state. If the user opens the screen with GPS off, turns GPS on in the system settings and comes back, the option is still greyed out until the screen is closed and opened again. Switching GPS on or off without leaving the screen has no effect on it either. The option should always match whether GPS can be used right now, in both directions, for as long as the screen is in front. A device without GPS should keep the option disabled, and the user's saved choice must not change.

The GPS check runs in onResume, and its outcome can only go one way. When the "gps" provider is missing or turned off, or when asking about it throws, the code finds "GpsUseEnabled" and calls setEnabled(false). When the provider is present and on, it does nothing. The comment inside the method says so outright: the option is only ever disabled here and never enabled again. That is harmless on the first resume of a fresh screen, where the preference presumably starts out enabled, but wrong on every later one.

The later resumes are the ones that matter, because a greyed-out GPS option invites the user to go and turn GPS on. They leave for the system location settings, flip the switch and press back. Normally the same activity instance resumes with the same Preference object, which still carries the disabled flag from before. The check now passes, the if body is skipped, and the option stays grey although nothing is wrong any more. Only a new instance of the screen clears it.

There is a second gap in the same place. Resume is the only moment the provider is looked at, yet location can be toggled from the quick settings shade, which does not pause the activity underneath. The user can then switch GPS on or off with this screen in front and the option keeps its old state. If GPS is switched off that way, the option remains clickable for a provider that is no longer running, so the mismatch occurs in both directions.

For the first gap the cure is to compute one boolean and always hand it to setEnabled, instead of acting only on the bad outcome. I put the question to the location service in isGpsUsable and the application of the answer in refreshGpsPreference. The condition is the exact negation of the present one: getProvider("gps") must be non-null and isProviderEnabled("gps") must be true. The catch stays as broad as it is and returns false, so a security exception or an absent location service still counts as having no GPS.

An else branch with setEnabled(true) would be the smallest fix, but it would leave three separate lookups of the same preference and do nothing for the quick settings case. For that one I want a signal from the system, and LocationManager.PROVIDERS_CHANGED_ACTION is the broadcast the platform sends when providers are switched. Polling would be wasteful. A LocationListener is worse, since it means requesting location updates just to watch a switch. A small BroadcastReceiver that calls refreshGpsPreference covers it.

The receiver is registered in onResume and unregistered in onPause. Android delivers those two in pairs, so there is no unregister without a matching register, and nothing holds on to the activity after it leaves the foreground. Changes made while the screen is paused need no receiver, because onResume calls refreshGpsPreference itself. I register before that first refresh. Both run on the main thread, as does onReceive, so a change that lands in between is followed by a broadcast and another refresh, and no locking is needed.

Take a concrete run. The screen opens with the provider present but off: isProviderEnabled("gps") is false, and both the present lines and the new ones disable the option. The user enables GPS elsewhere and returns, so the provider is non-null and enabled. Today the if condition is false, setEnabled is not called, and the option stays disabled. With the new lines isGpsUsable returns true, setEnabled(true) is called, and the option can be used at once.

For the other direction, suppose the screen is already open with GPS on and the user turns it off from the shade. Today no code here runs and the option stays enabled. With the receiver in place, the broadcast arrives, isGpsUsable returns false, and the option goes grey without the screen being left. On a device with no GPS hardware getProvider("gps") returns null, the conjunction stops there, and the option is disabled on every refresh just as it is now.

Calling setEnabled(true) deserves a moment's thought, since it is new here. It changes only whether the row can be used, not the stored value, so the user's choice survives any number of toggles. Preference also tracks dependencies apart from this flag, so a dependency declared in the XML would still hold the row back. What has to be checked is that the preference resource does not set this entry to disabled on purpose; that is unlikely, given that the present code bothers to disable it. Callers are unaffected: NoteComposerClickListener opens the screen through an intent by class, and FeatureDiscoveryRefreshListener just keeps a reference to the activity.

A test should pin down the transitions more than the single states. With a controllable location service, I would resume with the provider off and expect disabled, then pause, switch it on, resume the same instance and expect enabled. Next, while resumed, I would switch it off, deliver the providers-changed broadcast and expect disabled, and repeat with on. A null provider and a throwing service should both give disabled. Finally, a broadcast sent after pause should not reach the screen, and the saved value of "GpsUseEnabled" should be the same at the end as at the start.

@@ -3,12 +3,15 @@
  * account and the device. Without an active account, onCreate shows a toast and closes the screen.
  * Otherwise it removes the video category when video capture is unavailable for the account. It
  * also disables the multishot camera entry, with an explanatory summary, when that feature is
- * unsupported. Each time the screen resumes, the GPS option is disabled if the gps provider is
- * missing or turned off.
+ * unsupported. While the screen is resumed, the GPS option follows the gps provider: it is enabled
+ * when the provider exists and is turned on, and disabled when it is missing or turned off.
  */
 package com.evernote.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -34,6 +37,17 @@
   private AccountInfo account = null;
 
   private Preference videoPreference;
+
+  /**
+   * Registered only while the screen is resumed; keeps the GPS option right when a location provider
+   * is switched on or off without leaving the screen.
+   */
+  private final BroadcastReceiver gpsStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshGpsPreference();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -73,23 +87,42 @@
 
   }
 
-  @SuppressWarnings("deprecation")
   @Override
   protected void onResume() {
     super.onResume();
 
-    // disable the GPS location option if there is no GPS provider or it is turned off
+    // Location can be toggled from the quick settings without pausing this screen, so listen for
+    // changes as well as checking the current state.
+    registerReceiver(gpsStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    refreshGpsPreference();
+  }
+
+  @Override
+  protected void onPause() {
+    unregisterReceiver(gpsStateReceiver);
+    super.onPause();
+  }
+
+  /**
+   * Enables the GPS location option if GPS can be used right now and disables it otherwise. The
+   * stored value of the option is left alone.
+   */
+  @SuppressWarnings("deprecation")
+  private void refreshGpsPreference() {
+    Preference gpsEnabled = findPreference("GpsUseEnabled");
+    gpsEnabled.setEnabled(isGpsUsable());
+  }
+
+  /**
+   * Returns true only if the device has a GPS provider and it is turned on.
+   */
+  private boolean isGpsUsable() {
     try {
       LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-      // This method only ever disables the option; it never enables it again here.
-      if (locationManager.getProvider("gps") == null || !locationManager.isProviderEnabled("gps")) {
-        Preference gpsEnabled = findPreference("GpsUseEnabled");
-        gpsEnabled.setEnabled(false);
-      }
+      return locationManager.getProvider("gps") != null && locationManager.isProviderEnabled("gps");
     } catch (Exception e) {
       // Any failure while querying the location service is treated the same as having no GPS.
-      Preference gpsEnabled = findPreference("GpsUseEnabled");
-      gpsEnabled.setEnabled(false);
+      return false;
     }
   }
 
